When the options are replaced while the drop-down is open, the field ignores what the user has already typed. An open option list shows every new option, and an open "no match" popup stays up even if a new option matches. An open drop-down should follow the new options and the current text at once. Once nothing matches, picking a position must no longer select an earlier match.

setOptions copies the new list into opts, then copies all of it into mOpts and hands that to the adapter, without looking at the text or at either popup. That is fine while both popups are closed, because the next text change or focus gain filters again. It is wrong while one is open, which probably happens when options are loaded after the user has entered the field. For example, take options "ab" and "cd" and typed text "c", so the option popup lists only "cd". Calling setOptions with "ca" and "de" makes mOpts ["ca", "de"], and the open list offers "de" although it does not contain "c".

The no-match case is more visible. With options "ab" and "cd" and text "x", filterOptions shows emptyPopup. If setOptions then delivers "xy", mOpts becomes ["xy"], but nothing dismisses emptyPopup or shows optionPopup, so the user keeps looking at an empty row until they type again. filterOptions already does exactly the switching needed, so setOptions can call it with the current text when either popup is showing. In the two examples mOpts then becomes ["ca"] and ["xy"], and the option popup is the one on display.

I considered testing isFocused instead, but a focused field may have a popup that the user has dismissed, and replacing the options should not open it again. It could also call show() at a moment when the field has focus but its window is not ready. Checking isShowing on the two popups limits the new behaviour to a drop-down that is already open. With both closed, setOptions keeps resetting mOpts to the full list and shows nothing.

Reusing filterOptions exposes a second weakness: when nothing matches, it leaves mOpts as it was. If text "c" is typed and setOptions delivers only "ef", mOpts would still hold "cd", an option that no longer exists. The same leftover is there without setOptions: after "c" and then "x", position 0 still selects "cd", although no option is on display. So filterOptions should refill mOpts and update the adapter in every case, and only then choose the popup. With "x" mOpts becomes empty, and position 0 is out of range. selectOption should then leave the text alone, and I still have to check its bounds test. A caller that selects by position after a failed match will notice this; the list stays empty until the next filtering or setOptions call.

The adapter has to receive the emptied list too, because it may hold mOpts itself and should not be left with contents that changed without its knowledge. Tests should pin down both replacements above with a popup open, a replacement with both popups closed that opens nothing and keeps the full list selectable, and a position picked after "x" that leaves the text unchanged. Replacing the options with an empty list while the option popup is open should switch to emptyPopup.

@@ -131,11 +131,16 @@
     fun setOptions(opts: List<KeyValuePair>) {
         this.opts.clear()
         this.opts.addAll(opts)
-        this.mOpts.clear()
-        this.mOpts.addAll(opts)
-        // The filter resets to all options, but the popup is not shown until the next text change
-        // or focus gain.
-        adapter?.setItems(this.mOpts)
+        if (optionPopup?.isShowing == true || emptyPopup?.isShowing == true) {
+            // An open drop-down follows the new options at once, still filtered by the typed text.
+            filterOptions(text.toString())
+        } else {
+            // The filter resets to all options, but the popup is not shown until the next text
+            // change or focus gain.
+            this.mOpts.clear()
+            this.mOpts.addAll(opts)
+            adapter?.setItems(this.mOpts)
+        }
     }
 
     private fun filterOptions(text: String) {
@@ -144,16 +149,16 @@
         } else {
             opts.filter { it.value.contains(text) }
         }
-        // When nothing matches, mOpts keeps its previous contents. Example: with options "ab" and
-        // "cd", text "c" makes mOpts ["cd"], so position 0 selects "cd", while text "x" leaves
-        // mOpts as it was.
-        if (filteredOptions.isEmpty()) {
+        // mOpts follows the text even when nothing matches. Example: with options "ab" and "cd",
+        // text "c" makes mOpts ["cd"], so position 0 selects "cd", while text "x" empties mOpts,
+        // so no position selects anything.
+        mOpts.clear()
+        mOpts.addAll(filteredOptions)
+        adapter?.setItems(this.mOpts)
+        if (mOpts.isEmpty()) {
             optionPopup?.dismiss()
             emptyPopup?.show()
         } else {
-            mOpts.clear()
-            mOpts.addAll(filteredOptions)
-            adapter?.setItems(this.mOpts)
             optionPopup?.show()
             emptyPopup?.dismiss()
         }
